The cart rows trust their string fields too much and tell the host too little. A quantity or selected value that is empty, null or not a whole number makes binding throw, which takes down the whole cart screen. After the user taps the stepper, the row's "数量：" label keeps showing the old number until the row is rebound. Hosts also have no way to ask the adapter how many items are selected or what they cost. Each host has to re-parse the same strings itself. The cart should bind safely, keep its label current and report totals for the selected entries.

Today `convert` turns two string fields into integers with `Integer.valueOf`. One is `item.getQuantity()`, which feeds `mAmountView.setAmount`. The other is `item.getSelected()`, which feeds the `cn_xz` check box. Both calls throw `NumberFormatException` on anything that is not a plain integer. That includes null, an empty string and a value with stray whitespace. The comment above the stepper even says so. A single bad entry from the server therefore aborts `convert` during layout, and the failure happens in the RecyclerView's bind path rather than somewhere a host could catch it. The quantity case is the sharper one, because the adapter itself writes quantities back as `"" + amount`. The selected field has no such writer here and relies entirely on whatever the server sends.

The second gap is inside the stepper listener. When the amount changes, the listener overwrites the entry's quantity and posts event type 19, but the `tv_num` text set a few lines earlier still shows the old value. The label only catches up if something rebinds the row. Whether a host does that on event 19 is probably not guaranteed. The fix belongs where the quantity changes. `helper` is the holder for exactly this bind, and the listener is replaced on every bind, as the existing comment notes. So setting `tv_num` from inside the listener always updates the row that shows `item`. To capture `helper` in the anonymous class, I declare it `final`, matching how `item` is already declared.

The third gap is the reason a host needs the parsed numbers at all. A cart screen needs a selected count and a selected total for its checkout bar. The two hosts, `GWCActivity` and `ThreeFragment`, both hold a `WDGWCAdapter`. Each probably walks the list and parses the same strings again, with the same crash risk. The adapter already knows how to interpret `getQuantity`, `getSelected` and `getPrice` for display. Giving it `getSelectedQuantity()` and `getSelectedTotal()` keeps one interpretation of those fields in one place. Both methods iterate `getData()`, the list `BaseQuickAdapter` keeps for the rows, so they always reflect what is bound.

For parsing I add a small `parseIntOr(String, int)`. It returns the fallback for null and for anything `Integer.parseInt` rejects after trimming. I considered keeping `Integer.valueOf` and wrapping each call site in try/catch. That would duplicate the handling in two places and still leave the totals to do it a third time. A shared `isSelected(bean)` built on `parseIntOr(bean.getSelected(), 0) == 1` gives the check box and both totals the same rule. A row that looks checked is therefore exactly a row that is counted.

Prices get `BigDecimal` rather than `double`, because summing currency in binary floating point drifts. The row currently shows the price by string concatenation, so I do not rely on its declared type. `String.valueOf(bean.getPrice())` works whether it is a `String` or a number. The trimmed result goes to `new BigDecimal`, and anything unparseable counts as `BigDecimal.ZERO`. A null price becomes the text "null", which also falls into that catch. An exponent form such as "1.0E7" is accepted by `BigDecimal`, so a numeric getter would not break the total. The display line itself stays as it is, and so does the "￥" prefix.

The fallback value matters. For selected, 0 is the natural choice: the box stays unchecked, which is what any other non-1 integer already does. For quantity I also use 0. A malformed quantity then contributes nothing to the totals instead of inventing an item count, and the stepper receives 0 instead of an exception. Whether `AmountView` clamps 0 up to its own minimum still has to be checked. Either way it is better than crashing. The event posted on type 19 keeps its shape and its payload, so subscribers are unaffected.

Here is an example. Take an entry with price "12.50", quantity "2" and selected "1", and a second entry with quantity "" and selected "1". Under the present lines, binding the second row throws `NumberFormatException` and the screen fails. Under the new lines, the first row binds with the stepper at 2 and a checked box. The second binds with the stepper fed 0 and a checked box. `getSelectedQuantity()` returns 2, and `getSelectedTotal()` returns 12.50 × 2 = 25.00. If the user then steps the first row to 3, the label reads "数量：3" immediately, and the totals become 3 and 37.50 on the next call.

A second example covers selection. An entry with selected " 1" currently throws, because `Integer.valueOf` rejects the leading space. After the change it trims to "1", so the box is checked and the entry is counted. An entry with selected null is unchecked and excluded rather than fatal. The comments above the stepper and the check box both describe the old throwing behaviour, so I rewrite them to state the new fallback. I also extend the class header to mention the live label and the totals.

Nothing changes for callers. Both constructors and the `context` handling stay as they are, and `new WDGWCAdapter(this)` and `new WDGWCAdapter(getActivity())` keep compiling and behaving the same for well-formed data. The new methods are additions. The helpers are private static, so they add no API surface beyond the two totals. The only new import is `java.math.BigDecimal`, which I place after the existing groups.

Tests should fix several things. `parseIntOr` should return the value for "3" and " 3 " and the fallback for null, "" and "abc". `isSelected` should be true only for text that parses to 1. `getSelectedTotal` should keep scale for "12.50" × 2, ignore unselected entries and treat an unparseable price as zero. `getSelectedQuantity` should return 0 for an empty list. An instrumented check should confirm that changing the stepper updates `tv_num` without a rebind and still posts exactly one type 19 event carrying the updated entry.

@@ -3,7 +3,8 @@
  * a selection check box. Each row carries an AmountView stepper. When the user changes it, the
  * entry's quantity string is overwritten in place and the entry is posted on the default EventBus
  * as event type 19, so subscribers can react to the new count. Delete taps are passed to the host
- * through the adapter's child-click callback.
+ * through the adapter's child-click callback. The row's quantity label follows the stepper, and the
+ * adapter reports the quantity and price totals of the entries marked selected.
  */
 package cn.talsania.meizizi.adapter;
 
@@ -22,6 +23,8 @@
 import common.me.zjy.base.view.AmountView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class WDGWCAdapter extends BaseQuickAdapter<ShoppingCartBean.ResultBean, BaseViewHolder> {
 
@@ -59,8 +62,35 @@
 
     private String zzTime = "";//时间
 
+    /**
+     * Sum of the quantities of all selected entries. Quantities that are not whole numbers count as 0.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (ShoppingCartBean.ResultBean bean : getData()) {
+            if (isSelected(bean)) {
+                total += parseIntOr(bean.getQuantity(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all selected entries. Unreadable prices count as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean.ResultBean bean : getData()) {
+            if (isSelected(bean)) {
+                BigDecimal count = BigDecimal.valueOf(parseIntOr(bean.getQuantity(), 0));
+                total = total.add(parsePrice(bean).multiply(count));
+            }
+        }
+        return total;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final ShoppingCartBean.ResultBean item) {
+    protected void convert(final BaseViewHolder helper, final ShoppingCartBean.ResultBean item) {
 
         // Registering iv_del sends delete taps to the host's item-child click listener instead of
         // handling them here.
@@ -69,21 +99,46 @@
         helper.setText(R.id.tv_service_name, "￥" + item.getPrice());
         helper.setText(R.id.tv_num, "数量：" + item.getQuantity());
         AmountView mAmountView = helper.getView(R.id.mAmountView);
-        // Quantity arrives as a string. Integer.valueOf throws NumberFormatException on
-        // non-numeric text. For example, "3" sets the stepper to 3.
-        mAmountView.setAmount(Integer.valueOf(item.getQuantity()));
+        // Quantity arrives as a string. Text that is not a whole number, or no text at all, is
+        // read as 0 instead of failing the bind. For example, "3" sets the stepper to 3.
+        mAmountView.setAmount(parseIntOr(item.getQuantity(), 0));
         // The listener is replaced on every bind, so a recycled row always writes to the entry it
         // currently shows.
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
                 item.setQuantity("" + amount);
+                // Keep the row's label in step with the stepper without waiting for a rebind.
+                helper.setText(R.id.tv_num, "数量：" + amount);
                 EventBus.getDefault().post(new EventBean().setType(19).setObject(item));
             }
         });
         GlideImgManager.glideLoader(context, "http://shop.example" + item.getCover_img(), helper.getView(R.id.iv_icon));
-        // Selected is also a string. "1" checks the box, and any other integer leaves it
-        // unchecked.
-        helper.setChecked(R.id.cn_xz, Integer.valueOf(item.getSelected()) == 1 ? true : false);
+        // Selected is also a string. "1" checks the box; any other integer, non-numeric text or
+        // no text leaves it unchecked.
+        helper.setChecked(R.id.cn_xz, isSelected(item));
+    }
+
+    private static boolean isSelected(ShoppingCartBean.ResultBean bean) {
+        return parseIntOr(bean.getSelected(), 0) == 1;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(ShoppingCartBean.ResultBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
